When the integrity check leaves an error unrecovered, the printed list says only "Error: ..." and never why. The failure text goes solely to the writer given to handleErrors, which the study check throws away, and a missing or misspelt recovery setting is mentioned nowhere. Whoever runs the check cannot tell a configuration slip from a failed recovery. printAll should follow each such error with one indented line giving the reason, including the setting consulted and its value. Merged lists must keep the reasons. Existing lines, the handleErrors output, getSetting results and the serialized form stay as they are.

An error can stay in the list after handleErrors for three different reasons. Its calcRecoveryMethod returns something other than 0 and the loop simply continues; its recover returns something other than 0; or one of the two throws. The last two write a "Recovery failed: " text to the writer that handleErrors receives. The first writes nothing at all. Later, printAll prints "Error: " and the error in all three cases, so by then they look the same.

The writer would be enough if somebody read it, but StudyIntegrity calls handleErrors with a new StringWriter made on the spot, so whatever lands there is lost. The output people get comes from printAll, which has its own writer and knows only the two lists. The cause is therefore that the reason is never kept next to the error. Passing a better writer from that one caller would rescue two of the three cases, and it would still separate the failure text from the error it belongs to.

The silent case deserves the most care. getSetting returns the configured value if it is among the valid settings and null otherwise, so an absent setting and a misspelt one give the same answer. The error classes that ask for a setting get that null and probably answer with a non-zero recovery method. Only getSetting knows the difference, because it has the name, the raw value and the valid choices in hand. So that is where the finding has to be noted, without touching what it returns.

I keep two pieces of state. m_reasons maps an error to its reason, and m_lookup holds what getSetting found last. handleErrors resets m_lookup to null before each error, so a setting consulted for one error cannot leak into the reason of the next. An error class that never asks for a setting gets a reason without any setting in it. The callers of getSetting each make one lookup, so remembering the last one suffices; if a class asked for several, only the last would be named, which I accept for now.

The alternative would be to let each error carry its own reason, but that means changing IntegrityError and perhaps its subclasses for something only this list produces. Another would be to have getSetting write a complaint itself, but it has no writer and does not know which error it is asked for. Keeping the reasons in the list puts them beside m_recovered, which already serves printAll in the same way.

The map is an IdentityHashMap because I do not want to rely on how the error classes define equality. Two errors that compare equal could still fail for different reasons, and the loop always works with the very objects that are in the list. The copy made by addAll takes over the same objects, so copying the reasons along with them keeps the lookup working in the merged list. Without that, reasons would vanish as soon as one list is added to another, which StudyIntegrity does.

Take an error that asks for a setting I will call child_ref, with delete and ignore as valid values, and a configuration that says child_ref=delte. Today getSetting returns null, the error is skipped, and printAll gives "Error: " with the error's text and nothing more. Afterwards getSetting still returns null, and, provided the error answers that with a non-zero method, the same line is followed by a tab and "Not recovered: no recovery applies (child_ref=delte is not one of [delete, ignore])". With the entry absent, the part in brackets reads "child_ref is not set".

Now take child_ref=delete and a recover that throws an IOException with the message "disk full". The handleErrors writer still receives "Recovery failed: " with the error and the full throwable text. printAll today shows only the error; afterwards it continues with "Not recovered: recovery failed: java.io.IOException: disk full (child_ref=delete)". I use the exception's short string there, since a stack trace would swamp the list, and I collapse whitespace so that a message with line breaks still fits on one line.

Running handleErrors twice on one list has to stay sensible. A second failure overwrites the earlier reason, and a success drops it together with the error. An error that was added but never handled has no reason, and printAll then writes only its "Error: " line, exactly as before. Since the reason stands on its own indented line, anything that picks out lines starting with "Error: " or "Recovered: " still finds the same text.

The class is Serializable with a fixed serialVersionUID, so lists may well be stored or sent somewhere. I make both fields transient so the written form does not change. The price is that a list read back has no reasons, and since field initialisers do not run on deserialization, the map would be null and printAll would fail. A readObject that calls defaultReadObject and creates an empty map covers this.

A test should pin each outcome: an absent setting, an invalid value, a non-zero recover and a throwing one, each with its exact second line. It should also check that a reason survives addAll, that an error without a lookup shows no brackets even when the one before it had a lookup, that a later success clears the reason, and that a serialized and restored list prints its errors without failing.

@@ -6,11 +6,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The errors of a study's integrity check, and their recovery as the device's integrity settings ($CONF/integrity.cfg,
@@ -22,6 +25,10 @@
 
 	private final List<IntegrityError> m_errors = new ArrayList<IntegrityError>();
 	private final List<String> m_recovered = new ArrayList<String>();
+	/** Why handleErrors left an error in the list; not serialized. */
+	private transient Map<IntegrityError, String> m_reasons = new IdentityHashMap<IntegrityError, String>();
+	/** What getSetting found last, null if the error being handled asked for no setting. */
+	private transient String m_lookup;
 
 	/**
 	 * @param out unused: handleErrors and printAll are given their writer
@@ -44,6 +51,16 @@
 	{
 		m_errors.addAll(errors.m_errors);
 		m_recovered.addAll(errors.m_recovered);
+		m_reasons.putAll(errors.m_reasons);
+	}
+
+	/**
+	 * A list read back has its errors, but not the reasons they were left.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		m_reasons = new IdentityHashMap<IntegrityError, String>();
 	}
 
 	/**
@@ -62,39 +79,68 @@
 				Helper.ERRORLOG("ErrorList", Helper.throwable2String(e));
 			}
 		String value = settings.getProperty(name);
-		return validSettings.contains(value) ? value : null;
+		boolean valid = validSettings.contains(value);
+		if (value == null)
+			m_lookup = name + " is not set";
+		else if (!valid)
+			m_lookup = name + "=" + value + " is not one of " + validSettings;
+		else
+			m_lookup = name + "=" + value;
+		return valid ? value : null;
 	}
 
 	/**
-	 * Recovers each error whose recovery the settings give; a recovered error leaves the list (printAll names it).
+	 * Keeps why an error is left, with the setting it asked for, as one line for printAll.
+	 */
+	private void keepReason(IntegrityError error, String reason)
+	{
+		if (m_lookup != null)
+			reason += " (" + m_lookup + ")";
+		m_reasons.put(error, reason.replaceAll("\\s+", " "));
+	}
+
+	/**
+	 * Recovers each error whose recovery the settings give; a recovered error leaves the list (printAll names it), of
+	 * an error left the reason is kept (printAll gives it).
 	 */
 	public void handleErrors(Writer out) throws IOException
 	{
 		for (IntegrityError error : new ArrayList<IntegrityError>(m_errors)) {
+			m_lookup = null;
 			try {
-				if (error.calcRecoveryMethod(this) != 0)
+				if (error.calcRecoveryMethod(this) != 0) {
+					keepReason(error, "no recovery applies");
 					continue;
+				}
 				if (error.recover() == 0) {
 					m_errors.remove(error);
+					m_reasons.remove(error);
 					m_recovered.add(error.toString());
 				} else {
+					keepReason(error, "recovery failed");
 					out.write("Recovery failed: " + error + "\n");
 				}
 			} catch (Exception e) {
+				keepReason(error, "recovery failed: " + e);
 				out.write("Recovery failed: " + error + ": " + Helper.throwable2String(e) + "\n");
 			}
 		}
 	}
 
 	/**
-	 * Writes the recovered errors and the errors left, one a line.
+	 * Writes the recovered errors and the errors left, one a line; an error that handleErrors left is followed by an
+	 * indented line with the reason.
 	 */
 	public void printAll(Writer out) throws IOException
 	{
 		for (String recovered : m_recovered)
 			out.write("Recovered: " + recovered + "\n");
-		for (IntegrityError error : m_errors)
+		for (IntegrityError error : m_errors) {
 			out.write("Error: " + error + "\n");
+			String reason = m_reasons.get(error);
+			if (reason != null)
+				out.write("\tNot recovered: " + reason + "\n");
+		}
 		out.flush();
 	}
 }
